When a requirement's tag is exported, the fallback that passes the raw value through ColorUtil is written out twice: once for a tag with no format code and once for a code that is neither 8 nor 9. The " (Tagged Value)" suffix is likewise spelled out twice in the lookup, which also nests conditions and carries a result variable it does not need. A fix to either rule can easily reach only one copy. Each rule should be stated once and the flow should be easier to read, with every exported value and lookup result exactly as today.

The last branch of getPropertyValue, reached when a tag is neither a text value nor an ID value, decides how a raw value is rendered. It asks DateTimeFormatter.getValueFormat for a code, and if there is one it switches on it: 8 gives a date, 9 gives a date-time, and the default case calls ColorUtil.formatColorValue. If there is no code, an outer else makes the same ColorUtil call with the same three arguments. So one rule, "anything that is not a date or date-time goes through ColorUtil", lives in two places.

That duplication comes from the shape of the code rather than from any real difference between the cases. A mutable val is set to null, assigned in one of four spots and returned at the end, so every path has to assign it explicitly. The existing comment even says that every other format code, and no code at all, is treated alike, yet it sits inside the default case, where only half of that is true.

I want to move this decision into a small private method that takes the tag and the repository. Cases 8 and 9 return directly, the default case just breaks, and a null code skips the switch, so both fallback situations arrive at a single ColorUtil call at the bottom. The branch in getPropertyValue then shrinks to one return, which reads at the same level as the AccessPolicy return just above it.

I considered mapping a null code to some dummy number so that the switch alone could handle it. That would remove the duplicate too, but it invents a code with no meaning and invites a clash with a real one. Letting control fall out of the switch says the same thing without a made-up value. I also keep the literals 8 and 9 in the case labels, because the comment that explains them moves along with them.

Two inputs show that the results hold. A tag whose code is null takes the outer else today and yields formatColorValue(rawValue, attr, repository); afterwards it skips the if and yields the same call. A tag whose code is 3 goes to the default case today and yields that call as well; afterwards it breaks out of the switch and reaches the same line. With code 8 the raw value is still parsed by parseDate and formatted with DateFormats.DATE, and with code 9 it is still parsed by parseDateTime and formatted with DateFormats.DATE_TIME.

The order of calls also stays put: getValueFormat runs first, and the raw value is read only after the path is chosen. If a parser throws on a malformed raw value, the exception still passes straight up, since neither the old branch nor the new method catches anything. The method needs no throws clause, because the same calls already compile in that branch without any handling around them.

In findAttribute the awkward part is the suffix. The literal " (Tagged Value)" is used once in endsWith and again for its length in the substring call. If somebody altered one and not the other, the lookup would cut the wrong number of characters off the label, and the column would probably just find no tag. A private constant beside nameMap ties the test and the cut together. The two nested ifs have no else between them, so they become one condition joined with &&.

For the key "Cost (Tagged Value)", assuming splitStereotypeLabel finds no stereotype and tag pair in it, taggedValueName is null and the label has 19 characters. The suffix has 15, so both the present and the new lines keep the first 4 and search for "Cost" with a null tag name. When the split does supply a tag name, the first half of the condition is false and the stereotype name is left alone, again as now. The null test still comes first, so endsWith is evaluated in the same situations as before.

The attr local in the same method starts as null, is assigned only at the end of the guarded block and is then returned. Returning the findTaggedValue result directly, and null after the block, states both outcomes where they happen. The comment about a missing tagged value set stays accurate, since that case still skips the lookup and gives null. The method remains public and static with the same parameters and return type, which matters because other converters may well call it.

MapperRegistry registers this class for RequirementNames.REQUIREMENT, and nothing about that is affected: the class name is untouched and the only new members are private. Tests should pin the format decision with a null code, an unrelated code such as 3, and codes 8 and 9, checking that the first two give the same result for the same raw value. For the lookup they should cover a label with the suffix, one without it, a stereotype and tag pair, and an element with no tagged value set, which must give null.

@@ -27,6 +27,9 @@
 public class StereotypeGetter extends ElementMatcher {
 
     private static final Map<String, String> nameMap = new HashMap<String, String>();
+
+    // a tagged value outside a stereotype carries this suffix on its label
+    private static final String TAGGED_VALUE_SUFFIX = " (Tagged Value)";
 
     static {
         nameMap.put("Type", "stereotypes");
@@ -60,31 +63,7 @@
                 } else if (RequirementTagUtil.isIdTaggedValue(req, attr)) {
                     return AccessPolicy.getAccess(req);
                 } else {
-                    String  val = null;
-
-                    // Codes 8 and 9 parse the stored raw value and reformat it with the DATE or
-                    // DATE_TIME pattern.
-                    Integer valueFormat = DateTimeFormatter.getValueFormat(attr);
-                    if (valueFormat!=null) {
-                        switch (valueFormat.intValue()) {
-                            case 8:
-                                val = DateTimeFormatter.formatDate(DateTimeFormatter.parseDate(attr.getRawValue()), DateFormats.DATE);
-                                break;
-                            case 9:
-                                val = DateTimeFormatter.formatDateTime(DateTimeFormatter.parseDateTime(attr.getRawValue()), DateFormats.DATE_TIME);
-                                break;
-                            default:
-                                // Every other format code, and no code at all, goes through
-                                // ColorUtil, which also receives the tag and the repository.
-                                val = ColorUtil.formatColorValue(attr.getRawValue(), attr,repository);
-                                break;
-                        }
-                    } else {
-                        val = ColorUtil.formatColorValue(attr.getRawValue(), attr,repository);
-                    }
-
-
-                    return val;
+                    return formatTaggedRawValue(attr, repository);
                 }
 
             } else {
@@ -94,14 +73,32 @@
     }
 
     /**
+     * Codes 8 and 9 parse the stored raw value and reformat it with the DATE or DATE_TIME pattern.
+     * Every other format code, and no code at all, goes through ColorUtil, which also receives the
+     * tag and the repository.
+     */
+    private static String formatTaggedRawValue(TaggedValue attr, ModelRepository2 repository) {
+        Integer valueFormat = DateTimeFormatter.getValueFormat(attr);
+        if (valueFormat != null) {
+            switch (valueFormat.intValue()) {
+                case 8:
+                    return DateTimeFormatter.formatDate(DateTimeFormatter.parseDate(attr.getRawValue()), DateFormats.DATE);
+                case 9:
+                    return DateTimeFormatter.formatDateTime(DateTimeFormatter.parseDateTime(attr.getRawValue()), DateFormats.DATE_TIME);
+                default:
+                    break;
+            }
+        }
+        return ColorUtil.formatColorValue(attr.getRawValue(), attr, repository);
+    }
+
+    /**
      * Splits the node key into stereotype and tag names, strips a trailing " (Tagged Value)" from
      * a bare label, and looks the tag up; for example, the key "Cost (Tagged Value)" searches
      * stereotype "Cost" with no tag name. It returns null when there is no tagged value set or no
      * match, and AttributeValueSetter repeats the same splitting without this set check.
      */
     public static TaggedValue findAttribute(Classifier2 req, ModelTypeConfig node) {
-        TaggedValue attr = null;
-
         // Without a tagged value set nothing can match, so the lookup is skipped and null is
         // returned.
         if (req.getTaggedValueSet() != null) {
@@ -116,20 +113,15 @@
                 taggedValueName = stereotypeTaggedValue[1];
             }
 
-            if (taggedValueName == null) {
-                if (stereotypeName.endsWith(" (Tagged Value)")) {
-                    // a tagged value outside a stereotype carries the " (Tagged Value)" suffix
-                    stereotypeName =
-                        stereotypeName.substring(0, stereotypeName.length()
-                                                    - " (Tagged Value)".length());
-                }
+            if (taggedValueName == null && stereotypeName.endsWith(TAGGED_VALUE_SUFFIX)) {
+                stereotypeName =
+                    stereotypeName.substring(0, stereotypeName.length()
+                                                - TAGGED_VALUE_SUFFIX.length());
             }
 
-            attr =
-                RequirementTagUtil.findTaggedValue(req, stereotypeName,
-                    taggedValueName);
+            return RequirementTagUtil.findTaggedValue(req, stereotypeName, taggedValueName);
         }
 
-        return attr;
+        return null;
     }
 }
